When a template's JSON leaves out "play_speed", or sends it as null, the speed range comes out with a speed of 0, and the same happens to any range made with the no-argument constructor. A zero speed means the clip freezes, or a later duration calculation divides by zero. Ranges with no speed given should play at normal speed. Values that are given explicitly must keep working exactly as they do now.

The class has three public fields mapped with Gson keys: `startTimeMs`, `durationMs` and `speed`. None of them has an initializer, and the no-argument constructor is empty, so a freshly built range has `speed` equal to 0.0f. Gson builds objects through an available no-argument constructor and then assigns only the keys it finds in the JSON. It also skips keys whose value is null. So a range such as {"start_time":0,"duration":2000} ends up with `speed` 0.0f. For a speed factor that value is not neutral. It either stops playback for that span or makes any stretched-duration calculation divide by zero. The neutral value for a playback speed is 1.

The smallest fix that covers every entry point is a field initializer of 1 on `speed`. I will name the value with a private constant so the intent is readable. Field initializers run before every constructor body. The three-argument constructor and the Parcel constructor then overwrite the value with what they are given, so their behaviour does not change. `clone()` builds through the no-argument constructor and copies `speed` over straight away, so clones stay exact copies. Setting the value inside the no-argument constructor would also work. I prefer the initializer because it stays correct if another constructor is added later. I considered clamping zero or negative speeds in `update` or in the constructors. I rejected that because callers that pass a value explicitly would suddenly get something different, and the real gap is the missing default, not bad explicit input.

Examples. For {"start_time":0,"duration":2000}, today the range is start 0, duration 2000, speed 0.0f. With the change it is start 0, duration 2000, speed 1.0f. For {"start_time":500,"duration":1000,"play_speed":2.0}, both versions give speed 2.0f, because Gson overwrites the initialized field. An explicit "play_speed":0 still gives 0, since the JSON asks for it.

Other edge cases. `new TemplateSpeedRange()` compared with another default instance under `equals` is still equal, because both now carry 1.0f. The Parcel format is untouched: `writeToParcel` and the Parcel constructor read and write the same long, long, float sequence. The JSON keys stay the same, so saved templates and server payloads parse as before, apart from the case where the speed was missing. A caller that builds an empty range and fills the fields by hand, as the custom-clip code probably does, still gets whatever it assigns. I will put a comment on the no-argument constructor saying that Gson goes through it and what the default means, so nobody "simplifies" the initializer away later.

A test should deserialize a JSON object without "play_speed" and assert that the speed is 1.0f. It should also do the same with "play_speed": null. Further cases should assert that an explicit 2.0 and an explicit 0 are kept as given. A last one should check that a default-constructed range written to a Parcel and read back still has speed 1.0f.

@@ -20,8 +20,18 @@
     @SerializedName("duration")
     public long durationMs;
     @SerializedName("play_speed")
-    public float speed;
+    public float speed = NORMAL_SPEED;
 
+    /**
+     * Speed used when none is given: normal playback. A zero speed would freeze the clip.
+     */
+    private static final float NORMAL_SPEED = 1f;
+
+    /**
+     * Creates an empty range at normal speed. Gson also builds instances through this
+     * constructor and only assigns the keys present in the JSON, so a template that omits
+     * "play_speed" (or sends it as null) keeps the normal speed instead of 0.
+     */
     public TemplateSpeedRange() {}
 
     public TemplateSpeedRange(long startTimeMs, long durationMs, float speed) {
